A locked repeater still gets the selection outline of an unlocked one: a small lantern box at the delay position. When a repeater is locked it shows a bar across its width at that spot instead of the movable lantern, so the outline no longer matches what the player sees. Aiming at the ends of the bar selects nothing above the base slab, and the outline shows a tall lantern that is not there. Locked repeaters should outline their lock bar in place of the movable lantern. The fixed lantern, unlocked repeaters and comparators should keep their current shapes.

The `getShape` hook replaces vanilla's flat diode outline with the two-pixel base slab plus a box for each lantern, so the lanterns can be selected. For repeaters it places the movable lantern at `-0.0625 + (delay - 1) * 0.125` along the facing axis and the fixed lantern at `-0.3125`. It reads only `RepeaterBlock.DELAY` and never looks at whether the repeater is locked.

A locked repeater does not draw a movable lantern. It draws a flat bar that runs across the block at the delay position. Because the hook ignores `RepeaterBlock.LOCKED`, the outline of a locked repeater still has a 0.28-wide, six-pixel-tall lantern box where the bar should be. The outer parts of the bar fall outside that box and cannot be targeted above the slab. That mismatch is the gap I want to close.

The `lantern` helper builds a square column: it maps a (forward, right) offset through the facing's step values and pads it by a fixed 0.14 on both horizontal axes, from y 2 to 8. A lock bar is not square. It is thin along the facing axis and wide across it, so it cannot reuse `lantern` as written. I could write a separate bar routine with its own copy of the facing arithmetic, but then the orientation maths would live in two places. I would rather pull the placement into a general oriented-box helper. That helper takes a forward half-extent, a right half-extent and a vertical range. It turns them into world x and z half-extents using the absolute step values: the x half-extent is `|stepX| * forward + |stepZ| * right`, and the z half-extent is the same with the step values swapped. Then `lantern` and a new `lockBar` both become one-line calls to it.

For horizontal facings, exactly one of stepX and stepZ is ±1 and the other is 0. When both half-extents are 0.14, both world half-extents come out at 0.14 for every facing. The lanterns therefore keep exactly the boxes they have today, so the comparator branch and the fixed repeater lantern are unaffected. For the bar I use a forward half-extent of 0.0625 (two pixels thick), a right half-extent of 0.375 (spanning pixels 2 to 14), and a height from 2 to 4. That sits it just above the base slab, like the rendered bar. The bar is centred on the movable lantern's forward offset, so that offset is computed once and chosen between a bar and a lantern according to `LOCKED`.

Here is an example: a repeater facing north (stepX 0, stepZ -1) with delay 2, so the movable offset is 0.0625 and the centre is x 0.5, z 0.4375. Today, locked or not, it gets a lantern box from x 5.76 to 10.24, z 4.76 to 9.24, y 2 to 8. With the change, the locked state gets a bar from x 2 to 14, z 6 to 8, y 2 to 4. The unlocked state keeps the lantern box. The fixed lantern at offset -0.3125 stays at z 10.76 to 15.24 in both cases, as before.

Facing east (stepX 1, stepZ 0) swaps the axes. The bar's x half-extent becomes 0.0625 and its z half-extent 0.375, so the bar still runs across the repeater rather than along it. A test should pin this down for at least one north/south facing and one east/west facing. It should also check, for all four delays, that the locked and unlocked outlines differ only at the movable position. It should confirm that the fixed lantern's box is identical for both. Finally, it should confirm that comparator outlines are unchanged for every facing.

Nothing else in the hook has to change. The gate on `CompanionSignals.ownsDiode` and the early return for blocks that are neither repeaters nor comparators stay as they are. The comparator branch still calls `lantern` with the same arguments. The base slab's comment says the lantern boxes are added on top of it. That is still true but incomplete, so I extend it to mention the lock bar. The repeater comment about the movable lantern gains a sentence saying that a locked repeater shows the bar in its place.

Since this hook's result is probably also what the block's collision falls back to, the bar changes collision for locked repeaters as well. It is lower than the lantern it replaces, though, and stays within the space the lanterns already occupy vertically. So I do not expect it to create any new kind of obstruction. `RepeaterBlock` is already imported, so reading `RepeaterBlock.LOCKED` needs no new import. `Math.abs` comes from the standard library.

@@ -41,8 +41,8 @@
 @Mixin(DiodeBlock.class)
 public abstract class DiodeBlockMixin {
 	/**
-	 * The flat two-pixel slab shared by repeater and comparator outlines; the lantern boxes are
-	 * added on top of it.
+	 * The flat two-pixel slab shared by repeater and comparator outlines; the lantern boxes, and
+	 * the lock bar of a locked repeater, are added on top of it.
 	 */
 	@Unique
 	private static final VoxelShape CHROMATIC_REDSTONE$BASE =
@@ -478,15 +478,19 @@
 		) {
 			return;
 		}
-		// The returned shape replaces vanilla's, so the lanterns can be selected.
+		// The returned shape replaces vanilla's, so the lanterns and lock bar can be selected.
 		VoxelShape shape = CHROMATIC_REDSTONE$BASE;
 		if (state.getBlock() instanceof RepeaterBlock) {
 			// The movable lantern slides 0.125 block per delay step. Delay 1 puts it at -0.0625
-			// and delay 4 at 0.3125; the fixed lantern sits at -0.3125.
+			// and delay 4 at 0.3125; the fixed lantern sits at -0.3125. A locked repeater shows a
+			// bar across its width in place of the movable lantern, at the same position.
 			int delay = state.getValue(RepeaterBlock.DELAY);
+			double movable = -0.0625 + (delay - 1) * 0.125;
 			shape = Shapes.or(
 				shape,
-				lantern(state, -0.0625 + (delay - 1) * 0.125, 0.0),
+				state.getValue(RepeaterBlock.LOCKED)
+					? lockBar(state, movable)
+					: lantern(state, movable, 0.0),
 				lantern(state, -0.3125, 0.0)
 			);
 		} else {
@@ -503,17 +507,46 @@
 
 	@Unique
 	private static VoxelShape lantern(BlockState state, double forward, double right) {
+		return orientedBox(state, forward, right, 0.14, 0.14, 2.0, 8.0);
+	}
+
+	/**
+	 * The bar a locked repeater shows in place of its movable lantern: two pixels thick along the
+	 * facing axis, spanning pixels 2 to 14 across it, and two pixels tall above the base slab.
+	 */
+	@Unique
+	private static VoxelShape lockBar(BlockState state, double forward) {
+		return orientedBox(state, forward, 0.0, 0.0625, 0.375, 2.0, 4.0);
+	}
+
+	/**
+	 * A box centred at the given forward and right offsets from the block centre, with half
+	 * extents measured along and across the facing axis, and heights in pixels.
+	 */
+	@Unique
+	private static VoxelShape orientedBox(
+		BlockState state,
+		double forward,
+		double right,
+		double forwardExtent,
+		double rightExtent,
+		double minY,
+		double maxY
+	) {
 		Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 		double x = 0.5 + forward * facing.getStepX() - right * facing.getStepZ();
 		double z = 0.5 + forward * facing.getStepZ() + right * facing.getStepX();
-		double extent = 0.14;
+		double extentX = Math.abs(facing.getStepX()) * forwardExtent
+			+ Math.abs(facing.getStepZ()) * rightExtent;
+		double extentZ = Math.abs(facing.getStepZ()) * forwardExtent
+			+ Math.abs(facing.getStepX()) * rightExtent;
 		return Block.box(
-			(x - extent) * 16.0,
-			2.0,
-			(z - extent) * 16.0,
-			(x + extent) * 16.0,
-			8.0,
-			(z + extent) * 16.0
+			(x - extentX) * 16.0,
+			minY,
+			(z - extentZ) * 16.0,
+			(x + extentX) * 16.0,
+			maxY,
+			(z + extentZ) * 16.0
 		);
 	}
 }
